Once the upload screen shows a photo, the host cannot undo it. A locked photo keeps the select button hidden for the life of the view. The host also cannot ask whether a photo is shown, because the internal selection flag is never read and is only set for server images. The host should be able to check whether a photo is present and reset the box to its empty, selectable state.

Today the fragment has two setPhotoImage overloads. The Uri one sets the image on mIvPhoto directly. The String one loads a server URL through Glide and sets mIsSelectPhotoFile to true. Both hide mBtSelectPhoto when isPhotoLock is true, and nothing ever shows it again. The field's own comment says it is set only by the server overload and never cleared, and nothing reads it. So the fragment tracks half of what it needs and tells no one. The host also has no way back. The activity locks the photo when it shows an existing thumbnail URL, and it sets an unlocked Uri after the gallery pick. Neither path can return the box to an empty, selectable state.

I want two small public additions. The first is a getter, isPhotoSelected, that reports the flag. The second is clearPhotoImage, which empties the box, resets the flag and makes the select button visible again. For the getter to mean anything, the Uri overload must also record the selection. I set the flag to whether imageURI is non-null. That matches what setImageURI does, since a null Uri leaves the view empty. I leave the String overload setting true unconditionally, as it does now, so its behaviour is unchanged.

I could have added an unlock flag or a third setPhotoImage overload. Clearing is the real missing operation, though. A lock should end when the photo it protects goes away, and one method that undoes everything setPhotoImage did keeps the state consistent. For the server case, clearing the drawable alone is not enough. A Glide load still in flight would land after the clear and bring the photo back. So clearPhotoImage first calls Glide.with(this).clear(mIvPhoto), which ties into the same request manager the String overload already uses, and then sets a null drawable to cover the local Uri case.

Two comments become false and need mending. The field comment must say that both overloads set the flag and that clearPhotoImage resets it. The remark in the Uri overload that a hidden button is never made visible again must now say the lock lasts until clearPhotoImage. The existing callers keep compiling and behave as before. The only difference they could observe is the flag value, and nothing read it until now.

Take setPhotoImage(uri, false) with a non-null uri. Today mIsSelectPhotoFile stays false. With the new lines, isPhotoSelected returns true. Take setPhotoImage(url, true) followed by clearPhotoImage. Today no such call exists and the button stays GONE. Now the button becomes VISIBLE, the image is empty and isPhotoSelected returns false. A test should pin down three things. The getter tracks both overloads. A null Uri reports false. Clearing after a locked server image restores the button and leaves no late Glide image in the view.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Set only by the server-URL overload of setPhotoImage and never cleared in this class.
+     * True once a photo is shown: set by either overload of setPhotoImage and reset by
+     * clearPhotoImage.
      */
     private boolean mIsSelectPhotoFile = false;
     private ImageView mIvPhoto;
@@ -83,8 +84,10 @@
 
         mIvPhoto.setImageURI(imageURI);
 
-        // Once hidden, the button is never made visible again in this class, so a lock lasts for
-        // this view.
+        mIsSelectPhotoFile = imageURI != null;
+
+        // Once hidden, the button stays hidden until clearPhotoImage is called, so a lock lasts
+        // until the host resets the photo.
         if (isPhotoLock) {
             mBtSelectPhoto.setVisibility(View.GONE);
         }
@@ -105,4 +108,24 @@
             mBtSelectPhoto.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns whether a photo is currently shown, from either a local Uri or a server URL.
+     */
+    public boolean isPhotoSelected() {
+        return mIsSelectPhotoFile;
+    }
+
+    /**
+     * Empties the photo box, cancels any server image still loading and shows the select button
+     * again, undoing a lock set by setPhotoImage.
+     */
+    public void clearPhotoImage() {
+
+        Glide.with(this).clear(mIvPhoto);
+        mIvPhoto.setImageDrawable(null);
+
+        mIsSelectPhotoFile = false;
+        mBtSelectPhoto.setVisibility(View.VISIBLE);
+    }
 }
